When someone editing a drop moves its start earlier, and the current end then falls more than 30 days after the new start, the end jumps to just seven days after that start. A drop that ran the full 30 days loses more than three weeks because its start moved by one day, which is easy to miss before publishing. Such a drop should be shortened only as far as the 30-day cap demands. An end that still fits should stay put, and one that is too close to or before the new start should still get seven days.

Kind 25 receives a new start for the drop in the state and decides what happens to the end. It measures the time from the new start to the current end and keeps that end when the run is at least Presets.minDropDuration and at most 30 days, both bounds included. In every other case it writes the new start plus seven days.

The trouble is that a single boolean, keepEnd, folds two different failures into one answer. An end too near the start, or before it, says little about how long the drop should run, so a default length is a fair guess. An end too far away says quite clearly that a long drop is wanted, and seven days is a poor reading of that. The comment in that branch even gives the case of an end 40 days out becoming the start plus seven, so the behaviour is written down, but it throws away far more of the choice than the cap requires.

Take a drop from 10 July 12:00 to 9 August 12:00, which is exactly 30 days. Moving the start to 9 July 12:00 makes the run 31 days, so keepEnd is false and the end becomes 16 July 12:00. With the two cases separated, the run is over the maximum and the end becomes 8 August 12:00, one day earlier than before. Now move the start of the same drop to 20 August 12:00 instead. The run is minus 11 days, which is below any sensible minimum, and the end is 27 August 12:00 both today and afterwards.

I considered pulling a short run up to the minimum, so that both sides snap to the nearest bound. That would be symmetrical, but a start moved past the end would then leave the shortest drop allowed, which is hardly what someone postponing a drop wants. Keeping the previous length is another idea, yet it would also shift an end that still fits, and today that end stays where the user put it. So only the overlong case changes, and the seven-day default remains for the short one.

The decision reads best as a small private static method, endFor, which takes the new start and the current end and returns the end to store. It computes the run once and has one return for each outcome, which makes the difference between too short and too long plain in a way the combined condition does not. The 30-day and seven-day lengths become named constants, since the maximum is now needed both for the comparison and for the capped end, and the two uses must not drift apart.

The boundaries keep their meaning. A run of exactly 30 days is not greater than the maximum, so its end is kept, and a run equal to Presets.minDropDuration is not less than the minimum, so it is kept too. A capped end lies exactly 30 days after the start, which means that applying the same start again leaves it alone. A null end still fails in Duration.between before anything is written, so the separate getClass call on the new end has nothing left to catch. The branch also reads the state once now, so the end it judges and the DropState it copies come from the same value.

The callers I know of construct this class with kinds 10 and 17, so they never reach this branch. Whatever screen feeds kind 25 probably shows the end straight from the state and would simply display the later date. It is still worth checking that nothing there repeats the seven-day rule in a hint text. The header comment should also say that kind 25 adjusts the end, as that is the one place where a start write touches a second date.

Tests should pin each outcome through accept with kind 25: a run of exactly 30 days keeps its end, one second more gives the start plus 30 days, a run equal to the minimum is kept, one second less gives the start plus seven days, and a start after the end gives seven days as well. Each should also confirm that the new start itself is stored. The one-day move from 10 July to 9 July deserves its own case, because it is the situation that goes wrong today.

@@ -3,7 +3,8 @@
  * choosing how. String inputs are cast, most are null-checked through getClass, and many are cut
  * by PathUtils.truncate to a limit of 20, 40, 60, 100, 280, 300 or 500. Number inputs index preset
  * lists. Kinds 13 to 25, apart from 18 and 24, rebuild the current DropState through
- * DropState.copy. The default kind takes a DisposableEffectScope and sets the state to true.
+ * DropState.copy; kind 25 also fits the drop's end to its new start. The default kind takes a
+ * DisposableEffectScope and sets the state to true.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
  * as the text fields that it feeds cast it so (CohostSearchPanel's query).
  */
 public final class StateUpdater2 implements Action {
+    /** Longest run of a drop; an end exactly this long after the start is still allowed. */
+    private static final Duration MAX_DROP_DURATION = Duration.ofDays(30L);
+    /** Run given to a drop whose end is too near its new start, or before it. */
+    private static final Duration DEFAULT_DROP_DURATION = Duration.ofDays(7L);
+
     /**
      * Selects the branch in accept; any value other than 0 to 28, negative bytes included, falls
      * to the default branch.
@@ -39,6 +45,23 @@
     /** A state under the copy's name qt4 (the comments sheet's draft): its handle, a MutableState2. */
     public StateUpdater2(qt4 state, byte b) {
         this(StateHandle.of(state), b);
+    }
+
+    /**
+     * The end that a drop gets when its start moves to startsAt. An end that leaves an allowed run
+     * is kept. One too far away is pulled in to the longest run, so that a small move of the start
+     * shortens a long drop no more than it must. One too near, or before the start, tells nothing
+     * about the wanted length, so the default run is used.
+     */
+    private static Instant endFor(Instant startsAt, Instant currentEnd) {
+        Duration run = Duration.between(startsAt, currentEnd);
+        if (run.compareTo(Presets.minDropDuration) < 0) {
+            return startsAt.plus(DEFAULT_DROP_DURATION);
+        }
+        if (run.compareTo(MAX_DROP_DURATION) > 0) {
+            return startsAt.plus(MAX_DROP_DURATION);
+        }
+        return currentEnd;
     }
 
     @Override
@@ -196,17 +219,10 @@
             case 25:
                 Instant startsAt = (Instant) obj;
                 startsAt.getClass();
-                Instant currentEnd = ((DropState) state.getValue()).endsAt;
-                // keep the current end only while the drop lasts between the minimum and 30 days
-                boolean keepEnd = Duration.between(startsAt, currentEnd).compareTo(Presets.minDropDuration) >= 0 && Duration.between(startsAt, currentEnd).compareTo(Duration.ofDays(30L)) <= 0;
                 DropState dropState = (DropState) state.getValue();
-                Instant newEnd = currentEnd;
-                if (!keepEnd) {
-                    // Otherwise the end moves to seven days after the new start: an end 40 days
-                    // after the new start, over the 30-day cap, becomes the start plus 7 days.
-                    newEnd = startsAt.plus(Duration.ofDays(7L));
-                }
-                newEnd.getClass();
+                // The current end stays while it fits the new start: an end 40 days after the new
+                // start, over the 30-day cap, becomes the start plus 30 days.
+                Instant newEnd = endFor(startsAt, dropState.endsAt);
                 state.setValue(DropState.copy(dropState, null, null, null, null, 0, null, null, null, null, 0, 0, startsAt, newEnd, 2047));
                 return unit;
             case 26:
